Simplify how the swiper layout manager scales its pages. The scale of a page in motion is worked out four separate times, by axis and by scroll direction, each with two formulas that amount to the same thing. Setting a scale is likewise spelled out as a pair of calls wherever a page is placed. Anyone adjusting the shrink effect must keep all of it in step. Have each rule stated once and used by both axes. Pages must look as they do today; a difference in floating-point rounding of the in-motion scale is acceptable.

The scaling of pages happens in two situations. When a page is placed, it gets full size if it straddles the center and scaleFactor otherwise. While content scrolls, scaleHorizontal and scaleVertical derive a gradual value from how far each child is from its resting place. Both situations exist once per axis, and the scrolling one also splits by direction, so the same idea is written out many times.

The scrolling code is the more interesting part. For a positive dx it compares the left edge with a resting left edge, and for a negative one it compares the right edge with a resting right edge. Within each direction it then chooses between two expressions depending on which side of the rest the child lies. That gives four expressions per axis, and a reader naturally assumes they describe four different behaviours.

They do not. The resting right edge is the child's width plus the resting left edge, both when centered and when not. The right edge of the child is its left edge plus that same width. Subtracting one from the other cancels the width, so the distance from the right edge to its rest is exactly the distance from the left edge to its rest. These are integers and the halving is applied to the same leftover space, so no rounding creeps in at this step.

The two expressions also collapse. One is 1 - per * (1 - scaleFactor); the other is (1 - per) * (1 - scaleFactor) + scaleFactor. Expanding the second gives 1 - scaleFactor - per * (1 - scaleFactor) + scaleFactor, which is the first. So neither the direction nor the side of the rest affects the result, and a single expression on the leading edge covers every case.

A concrete case helps. Take a viewport 1000 wide, a centered child 800 wide, itemSpacing 20 and scaleFactor 0.8, with the child's left edge at 510. Scrolling forward today, the rest is 100, the distance is 410, one page is 820, per is 0.5, and the approaching formula gives 0.5 * 0.2 + 0.8 = 0.9. Scrolling back, the right edge is 1310 and its rest is 900, so the distance is again 410 and the leaving formula gives 1 - 0.5 * 0.2 = 0.9. With the single expression it is 1 - 0.5 * 0.2 = 0.9 whichever way the content moves.

The other side of the rest behaves the same. With the left edge at -310 the distance is still 410. Forward uses the leaving formula, backward sees a right edge of 490 below 900 and uses the approaching one, and both come to 0.9. Without centering, the rest is 0, so a left edge of 410 gives the same 0.9 in both directions. One calculation therefore reproduces all the combinations of direction, side and centering.

I put that calculation into a helper, scaleByDistance, that takes the child, its leading edge, its size and the viewport size along the scroll axis. Each axis then only has to supply its own measurements: left, width and getWidth() for one, top, height and getHeight() for the other. The alternative of keeping the forward and backward branches and merely sharing them between axes would remove half the repetition but preserve the misleading impression that direction matters, so I prefer to let the branches go.

The second piece is smaller. Every place that scales a view calls setScaleX and setScaleY with the same value, and the straddle test in the two fill methods repeats that pair in both arms. A tiny applyScale(View, float) lets the fill methods state the choice as one conditional value, and the item placed before the start position simply passes scaleFactor. scaleByDistance ends in the same call, so the rule that a page shrinks uniformly on both axes lives in one spot.

I leave the scaleFactor != 1 checks around the placement code where they are. Moving them into applyScale would be tempting, but then a method whose name says it applies a scale would sometimes do nothing, and the value handed to it is not always scaleFactor itself. Keeping the checks at the callers also means views are still left untouched at placement when scaling is off. I likewise do not merge the item before the start position into the straddle test: it takes scaleFactor unconditionally today, and an unusual itemSpacing could make the test answer differently.

The one numeric caveat is floating point. The two forms are equal algebraically, but (1 - per) * (1 - scaleFactor) + scaleFactor rounds at different steps than 1 - per * (1 - scaleFactor), so a value may differ in its last bits. That is far below anything a person sees on screen. At rest the distance is zero and the new expression yields exactly 1, which is the right anchor. The division stays in float because the page length is held in a float variable, as it was before; an integer division would make the scale jump, so that is worth preserving deliberately. A zero step is still skipped before any of this runs.

The comment on scaleVertical needs to follow, since it says that tops are used going forward and bottoms going back. After the change only tops are measured in both directions, so it should say that. The explanation of why direction is irrelevant belongs with the shared calculation, because otherwise someone may later be tempted to reintroduce a branch for backward scrolling. I make both helpers private: they are details of this class, and nothing outside needs a new entry point.

A test should pin the in-motion scale for a child on each side of its rest, for positive and negative steps, centered and not, on both axes, comparing with a small tolerance rather than exact equality. The values above serve well, with 0.9 expected at half a page and 1 at rest. For placement, it should check that a page across the center gets 1, that one beside it gets scaleFactor, that the item before the start position gets scaleFactor too, and that horizontal and vertical scale are always equal.

@@ -345,13 +345,7 @@
             // otherwise. Scrolling later replaces this with a gradual scale.
             if (scaleFactor != 1) {
                 int center = getWidth() / 2;
-                if (startLeft < center && startRight > center) {
-                    scrap.setScaleX(1);
-                    scrap.setScaleY(1);
-                } else {
-                    scrap.setScaleX(scaleFactor);
-                    scrap.setScaleY(scaleFactor);
-                }
+                applyScale(scrap, (startLeft < center && startRight > center) ? 1 : scaleFactor);
             }
             if (dx > 0) {
                 startLeft += getDecoratedMeasuredWidth(scrap);
@@ -384,8 +378,7 @@
                     int bottom = top + getDecoratedMeasuredHeight(scrap);
                     layoutDecorated(scrap, left, top, right, bottom);
                     if (scaleFactor != 1) {
-                        scrap.setScaleX(scaleFactor);
-                        scrap.setScaleY(scaleFactor);
+                        applyScale(scrap, scaleFactor);
                     }
                 }
             }
@@ -472,13 +465,7 @@
             layoutDecorated(scrap, left, top, right, bottom);
             if (scaleFactor != 1) {
                 int center = getHeight() / 2;
-                if (top < center && bottom > center) {
-                    scrap.setScaleX(1);
-                    scrap.setScaleY(1);
-                } else {
-                    scrap.setScaleX(scaleFactor);
-                    scrap.setScaleY(scaleFactor);
-                }
+                applyScale(scrap, (top < center && bottom > center) ? 1 : scaleFactor);
             }
             if (dy > 0) {
                 startLeft += getDecoratedMeasuredHeight(scrap);
@@ -506,8 +493,7 @@
                     int right = left + getDecoratedMeasuredWidth(scrap);
                     layoutDecorated(scrap, left, top, right, bottom);
                     if (scaleFactor != 1) {
-                        scrap.setScaleX(scaleFactor);
-                        scrap.setScaleY(scaleFactor);
+                        applyScale(scrap, scaleFactor);
                     }
                 }
             }
@@ -564,25 +550,7 @@
             if (dx == 0) {
                 continue;
             }
-            float scale;
-            float maxDx = child.getWidth() + itemSpacing;
-            if (dx > 0) {
-                // Forward scrolling measures left edges against the resting left edge. Example:
-                // with scaleFactor 0.8 and a page of 820, a left edge 410 right of the rest gives
-                // per 0.5 and scale 0.5 * 0.2 + 0.8 = 0.9.
-                int center = (centered ? ((getWidth() - child.getWidth()) / 2) : 0);
-                float per = Math.abs(child.getLeft() - center) / maxDx;
-                scale = (child.getLeft() < center) ? (1 - per * (1 - scaleFactor)) : ((1 - per) * (1 - scaleFactor) + scaleFactor);
-            } else {
-                // Backward scrolling measures right edges against the resting right edge. That
-                // edge is 900 for a centered 800-wide item in a 1000-wide viewport, or the item's
-                // own width when not centered.
-                int center = (centered ? (child.getWidth() + ((getWidth() - child.getWidth()) / 2)) : child.getWidth());
-                float per = Math.abs(child.getRight() - center) / maxDx;
-                scale = (child.getRight() >= center) ? (1 - per * (1 - scaleFactor)) : ((1 - per) * (1 - scaleFactor) + scaleFactor);
-            }
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            scaleByDistance(child, child.getLeft(), child.getWidth(), getWidth());
         }
     }
 
@@ -614,9 +582,28 @@
     }
 
     /**
-     * Vertical twin of scaleHorizontal. It measures tops against the resting top when scrolling
-     * forward and bottoms against the resting bottom when scrolling back, with a page of height
-     * plus spacing.
+     * Scales a child by how far its leading edge is from rest, in pages of size plus spacing. The
+     * trailing edge is always equally far from its own rest, so the scroll direction is irrelevant.
+     * Example: with scaleFactor 0.8 and a page of 820, 410 from rest gives 1 - 0.5 * 0.2 = 0.9.
+     */
+    private void scaleByDistance(View child, int start, int size, int viewport) {
+        int rest = centered ? ((viewport - size) / 2) : 0;
+        float page = size + itemSpacing;
+        float per = Math.abs(start - rest) / page;
+        applyScale(child, 1 - per * (1 - scaleFactor));
+    }
+
+    /**
+     * Scales a child equally on both axes.
+     */
+    private void applyScale(View child, float scale) {
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
+    /**
+     * Vertical twin of scaleHorizontal. It measures tops against the resting top, with a page of
+     * height plus spacing.
      */
     public final void scaleVertical(int dy) {
         if (scaleFactor == 1) {
@@ -633,19 +620,7 @@
             if (dy == 0) {
                 continue;
             }
-            float scale;
-            float maxDy = child.getHeight() + itemSpacing;
-            if (dy > 0) {
-                int center = (centered ? ((getHeight() - child.getHeight()) / 2) : 0);
-                float per = Math.abs(child.getTop() - center) / maxDy;
-                scale = (child.getTop() < center) ? (1 - per * (1 - scaleFactor)) : ((1 - per) * (1 - scaleFactor) + scaleFactor);
-            } else {
-                int center = (centered ? (child.getHeight() + ((getHeight() - child.getHeight()) / 2)) : child.getHeight());
-                float per = Math.abs(child.getBottom() - center) / maxDy;
-                scale = (child.getBottom() >= center) ? (1 - per * (1 - scaleFactor)) : ((1 - per) * (1 - scaleFactor) + scaleFactor);
-            }
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            scaleByDistance(child, child.getTop(), child.getHeight(), getHeight());
         }
     }
 
